FileData keeps its file type as free text, and that text can be blank even when the MIME type is known. Code that needs to know whether a file is an image, a PDF or something else has to compare strings itself. Let callers ask a file directly for its FileType, with a sensible answer when the stored type is blank or unrecognised. Existing getters must keep returning what they do now.

The kind of a file exists in two unconnected forms here. `getFiletype` hands back whatever string is stored, and the `FileType` enum offers `IMAGE`, `PDF` and `OTHERS` as bare constants, with nothing that leads from the string, or from the MIME type, to a constant. Callers fill the gap themselves: the gallery upload screen lower-cases `getMimetype()` and searches it for "jpeg", and the prescription search screen sets the file type to an empty string, so the stored text alone cannot be relied on.

I want one question on the object that always answers with a constant. `resolveFileType` first compares the stored text with each constant's name, ignoring case, and only if none matches does it go by the MIME type. The stored text comes first because it is an explicit statement: a file marked `OTHERS` stays `OTHERS` even if its MIME type is an image. The MIME rule goes into the enum as `fromMimeType`, since it needs no file object and may be useful where only a MIME string is at hand.

I considered having `getFiletype` itself return a derived value when the text is blank, but it returns a String that other code may already compare or send on, so that would quietly change results. I also considered `FileType.valueOf`, but it throws on an empty or unknown name and is case-sensitive, so I would need a catch just to reach the fallback. Looping over `values()` with `equalsIgnoreCase` handles a null `filetype` too, because the comparison is simply false.

Take a file with type "" and MIME type "application/pdf". Today `getFiletype` gives "" and the caller has to work out the rest; with the new method the loop finds no match and the MIME type gives `PDF`, while `getFiletype` still gives "". With type "image" and a null MIME type, the loop matches and the answer is `IMAGE`. For MIME types I match prefixes with `regionMatches` ignoring case, so "IMAGE/PNG" counts as an image and "application/pdf; name=scan" still counts as a PDF. That comparison does not depend on the device locale, unlike a plain `toLowerCase()`. The prefix test would also accept a longer subtype that begins with "application/pdf", which I accept for the sake of simplicity.

A missing, empty or unfamiliar MIME type ends as `OTHERS`, so neither method returns null. The enum needs a semicolon after its last constant to hold a method, but the constants, their order and their serialized names stay as they are, and nothing new is stored. Tests should pin down the precedence of the stored text over the MIME type, the fallback for blank and unrecognised text, mixed case in both strings, a PDF type with a parameter, and null in both fields giving `OTHERS`.

@@ -97,6 +97,18 @@
 
     public String getFiletype() {
         return filetype;
+    }
+
+    /**
+     * Gives the kind of file as a FileType, never null. The stored file type decides when it names
+     * one of the constants, in any letter case; otherwise the MIME type does.
+     */
+    public FileType resolveFileType() {
+        for (FileType type : FileType.values()) {
+            if (type.name().equalsIgnoreCase(filetype))
+                return type;
+        }
+        return FileType.fromMimeType(mimetype);
     }
 
     public String getMimetype() {
@@ -312,6 +324,23 @@
         @SerializedName("IMAGE")
         IMAGE, @SerializedName("PDF")
         PDF, @SerializedName("OTHERS")
-        OTHERS
+        OTHERS;
+
+        private static final String IMAGE_MIME_PREFIX = "image/";
+        private static final String PDF_MIME_PREFIX = "application/pdf";
+
+        /**
+         * Only the start of the MIME type is compared, so trailing parameters do not matter; for
+         * example, "application/pdf; name=scan" gives PDF. A null or unknown type gives OTHERS.
+         */
+        public static FileType fromMimeType(String mimetype) {
+            if (mimetype == null)
+                return OTHERS;
+            if (mimetype.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length()))
+                return IMAGE;
+            if (mimetype.regionMatches(true, 0, PDF_MIME_PREFIX, 0, PDF_MIME_PREFIX.length()))
+                return PDF;
+            return OTHERS;
+        }
     }
 }
